The media-button player picker lists apps in whatever order the package manager happens to return their receivers, so on a device with many players the dialog is hard to scan and the order can differ between clicks. Two different apps with the same label, such as two apps both called "Music", show up as identical rows, and the user cannot tell which one they are picking. The automatic entry should stay at the top. The rest should be in a natural, case-insensitive alphabetical order, and every row should identify a single app.

When the setting is clicked, a FillerTask runs loadPlayers in the background. It puts the automatic label and an empty package name first, then walks the result of queryBroadcastReceivers for ACTION_MEDIA_BUTTON. For each receiver it skips entries without an activityInfo, skips packages it has already added, works out a label through a chain of fallbacks, and appends the label and the package name to two parallel lists. showChoices then passes those lists to withItems and opens the ListSettingItem dialog.

This causes two problems. First, the rows come in the order that queryBroadcastReceivers returns them. That order is whatever the package manager produces, and the user has no reason to expect it, so on a device with a dozen players the list is effectively random. Second, the label comes from loadLabel on the application, or from the receiver, or falls back to the package name. Nothing checks whether another app already produced the same text. Two apps that both call themselves "Music" give two rows that look identical, and the user picks blind. Since the stored value is the package name, picking the wrong one has a real effect: the wrong app receives the media buttons.

I want the automatic entry to stay first and unmoved, because it pairs with the empty value that getDisplayValue treats as automatic, and it should always sit at the top. Everything after it should be sorted by label. Rows whose labels collide should be made distinct.

For sorting, plain String.compareTo is the obvious choice but it is wrong here. It compares UTF-16 code units, so "Banana" sorts before "apple", and accented letters land after "z". A java.text.Collator from Collator.getInstance() follows the current locale's rules. With strength set to SECONDARY it ignores case differences but still tells accented letters apart, which matches how a person reads an app list. The collator is created inside loadPlayers on the background thread and used only there, so its lack of thread safety does not matter. When two labels compare equal I break the tie on packageName with compareTo. That makes the order fully determined, so two clicks on the same device give the same list.

Sorting two parallel lists in place is awkward and easy to get out of step. So inside loadPlayers I collect the players into a small private static holder, PlayerEntry, with a final packageName and a mutable label. I sort those, and only then flatten them into labels and packageNames after the automatic pair. The flattening loop appends each entry's label and package together, so the index alignment that the automatic-entry comment promises still holds. The two fields on FillerTask stay, and so does the way showChoices uses them.

The duplicate-package check used to call packageNames.contains, but packageNames now only holds the automatic entry while the loop runs. I replace it with a HashSet of seen package names and test the return value of add, which skips the package exactly as before. The comment about apps with several receivers appearing once, under the first receiver found, is still true: the first receiver wins the label, and later receivers of the same package are skipped before any label work. The set does not contain the empty string, but no receiver has an empty package name, so that difference does not matter.

For the label collisions I considered keying a map on lowercased labels. However, after sorting with the same collator, entries whose labels compare equal are already next to each other. A single pass over neighbours can mark every member of a run of equal labels. I use a boolean array and do the marking before any label changes, because appending a suffix during the scan would change the next comparison. A second pass then appends " (" + packageName + ")" to each marked label. Both steps use the same collator, so "music" and "Music" count as a collision in the same way they sort together. Appending the suffix does not break the order within a group. The group is already ordered by package name, and the suffixes differ only in that package name after the same prefix.

Both helpers, sortPlayers and disambiguateLabels, are private static methods on MusicPlayerSettingItem rather than on FillerTask. FillerTask is an inner class, and this code base targets a Java level where inner classes cannot declare static methods. Keeping them static also makes it clear that they depend only on their arguments. The Comparator is an anonymous class, not a lambda, to match the file's style and language level. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator, java.util.HashSet and java.util.Set.

Here is an example. Suppose the receivers come back as a.zeta with label "Zeta", b.music with label "Music", a.music with label "Music" and c.apple with label "apple". Today the dialog shows the automatic label, then "Zeta", "Music", "Music", "apple", in that order. The two "Music" rows cannot be told apart. With the change, the dialog shows the automatic label, then "apple", "Music (a.music)", "Music (b.music)", "Zeta". The package list is "", "c.apple", "a.music", "b.music", "a.zeta", aligned index for index.

Here is a second example. Suppose only one receiver is found, a.player with label "Player". Today the list is the automatic label followed by "Player". With the change it is exactly the same. There is nothing to reorder, and a single entry has no neighbour to collide with, so no suffix is added. The common small case therefore looks unchanged.

Some edge cases. An empty receiver list gives an empty players list. The sort is a no-op, and the shared-label array has length zero, so both loops skip, and the dialog shows only the automatic entry, as it does now. The fallback chain means a label is never empty when it reaches PlayerEntry. A package-name fallback can still collide with a real label in theory. The same neighbour check handles that case too, appending the package to both rows, which is harmless. The automatic entry never takes part in sorting or disambiguation, so even if some app happened to be labelled with the same text as the automatic entry, the automatic row keeps its plain label and its position.

getDisplayValue is left alone. The summary still shows only the application name returned by PackageHelper.getPackageAppName, and its one-entry cache is untouched. The suffix exists only in the dialog, where the user has to choose between rows. The stored value is still the bare package name, so saved settings from before the change keep working and no stored format changes. The header comment at the top of the class currently says the lists are built with automatic first. I extend it to describe the sorting and the suffixes, and I note on the FillerTask comment that the players after the automatic entry are sorted.

A test should check that the automatic pair stays at index zero with an empty package. It should check that labels differing only in case sort together and in alphabetical order rather than by code unit. It should check that equal labels are ordered by package name and both receive the package suffix, while a unique label receives none. And it should check that labels and packageNames stay index-aligned after sorting. Driving sortPlayers and disambiguateLabels directly with a fixed-locale collator would keep such a test independent of the package manager.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which installed app receives media button events, storing its package name,
  * or an empty string for automatic. A click starts FillerTask, which queries media-button
- * broadcast receivers in the background and builds label and package lists with automatic first.
+ * broadcast receivers in the background and builds label and package lists with automatic first,
+ * the remaining players sorted by label and labels shared by several apps suffixed with their
+ * package names.
  * It then loads those lists into ListSettingItem and opens its single-choice dialog.
  * getDisplayValue turns the stored package back into an app name and caches the last lookup.
  */
@@ -16,8 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.R;
@@ -74,10 +81,62 @@
         return true;
     }
 
+    /**
+     * Orders players by label as the current locale sorts text, ignoring case, and by package
+     * name where labels compare equal, so the order is stable between clicks.
+     */
+    private static void sortPlayers(@NonNull List<PlayerEntry> players, @NonNull final Collator collator) {
+        Collections.sort(players, new Comparator<PlayerEntry>() {
+            @Override
+            public int compare(PlayerEntry lhs, PlayerEntry rhs) {
+                int byLabel = collator.compare(lhs.label, rhs.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * Appends the package name to every label shared by more than one player. Expects the list
+     * sorted by sortPlayers, so players with equal labels sit next to each other.
+     */
+    private static void disambiguateLabels(@NonNull List<PlayerEntry> players, @NonNull Collator collator) {
+        int count = players.size();
+        // Marks are collected first, since changing a label would affect the next comparison.
+        boolean[] shared = new boolean[count];
+        for (int i = 1; i < count; i++) {
+            if (collator.compare(players.get(i - 1).label, players.get(i).label) == 0) {
+                shared[i - 1] = true;
+                shared[i] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (shared[i]) {
+                PlayerEntry player = players.get(i);
+                player.label = player.label + " (" + player.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * A media-button receiver app as offered in the choice dialog.
+     */
+    private static class PlayerEntry {
+        final String packageName;
+        String label;
+
+        PlayerEntry(@NonNull String packageName, @NonNull String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
 
     /**
      * Each click builds a new task with fresh lists, so the choices reflect the receivers
-     * installed at that moment.
+     * installed at that moment. Players after the automatic entry are sorted by label.
      */
     private class FillerTask extends ProgressAsyncTask {
 
@@ -104,6 +163,8 @@
             // getDisplayValue treats as automatic, and keeps the two lists index-aligned.
             packageNames.add("");
 
+            List<PlayerEntry> players = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             PackageManager packageManager = getContext().getPackageManager();
             List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, 0);
@@ -114,7 +175,7 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 // Apps with several media-button receivers appear once, under the first receiver
                 // found.
-                if (packageNames.contains(packageName)) {
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
 
@@ -137,8 +198,17 @@
                         appName = packageName;
                     }
                 }
-                labels.add(appName.toString());
-                packageNames.add(packageName);
+                players.add(new PlayerEntry(packageName, appName.toString()));
+            }
+
+            // The automatic entry stays first; only the players after it are sorted.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            sortPlayers(players, collator);
+            disambiguateLabels(players, collator);
+            for (PlayerEntry player : players) {
+                labels.add(player.label);
+                packageNames.add(player.packageName);
             }
 
             return null;
